Code holding the social post options cannot find out whether the user may comment on a post, or see its comments, because those flags are private. Callers should be able to ask both questions for the user's own posts and for other people's, so screens can honour the configured permissions.

The class takes its flags from JSON, and the comment above the fields says a missing key leaves a flag false. But canCommentOnOther is private, and so are the other comment flags as far as I can tell, with nothing public beside the empty constructor that hands their values back. AppOptions keeps one of these objects in its socialPost field and restores it from a Parcel, so the settings do travel through the app. A screen deciding whether to offer a comment box still has no way to consult them.

The comment permissions come in pairs, one flag for the user's own posts and one for everybody else's. I could expose four plain getters, but then every caller would repeat the same choice between own and other, and a swapped pair would be easy to miss. I prefer two questions that take whether the post is the user's own and pick the matching flag here. The fields stay private and keep their JSON keys, and the field comment should point readers to the two methods.

Take JSON with canCommentOnOwn set to true and canCommentOnOther absent. Today both values sit in the object, and outside code that tries to read either field does not compile. Afterwards canCommentOn(true) gives true and canCommentOn(false) gives false. An object from the empty constructor answers false to both questions for either kind of post, which is the safe reading of missing configuration.

Each answer reports its own flag only: being allowed to comment does not imply being allowed to see comments, and I do not want to invent a rule linking them. Working out who owns a post remains the caller's job. A test should set the two flags of a pair to different values, since equal values would hide a swap, and do that for commenting and for viewing comments separately. AppOptions probably offers a way to reach its socialPost object, but that still has to be checked.

@@ -14,6 +14,8 @@
 
     /**
      * Every field here is a boolean that stays false if its key is absent from the JSON.
+     * The comment flags come in pairs, one for the user's own posts and one for all others;
+     * canCommentOn and canViewCommentsFor pick the right one of each pair.
      */
     @SerializedName("canCommentOnOther")
     private boolean canCommentOnOther;
@@ -40,6 +42,21 @@
     private boolean showUsersPostInProfile;
 
     public SocialPostOptions() {
+    }
+
+    /**
+     * Tells whether the user may comment on a post. Pass true if the post is the user's own.
+     */
+    public boolean canCommentOn(boolean ownPost) {
+        return ownPost ? this.canCommentOnOwn : this.canCommentOnOther;
+    }
+
+    /**
+     * Tells whether the user may see the comments on a post. Pass true if the post is the
+     * user's own. This is independent of whether the user may comment on it.
+     */
+    public boolean canViewCommentsFor(boolean ownPost) {
+        return ownPost ? this.canViewCommentsForOwn : this.canViewCommentsForOther;
     }
 
     @Override
